When loading the news channels fails, the news tab stays blank for as long as this fragment lives. Nothing asks for the channels again, so the user cannot recover by leaving the tab and coming back. A failed load that brings back no channels should be retried the next time the tab becomes visible. Once a retry succeeds, the tabs should appear and resume as they do after a normal first load.

Right now `bindView` calls `UcNewsManager.refreshChannelNew` exactly once. Its callback ignores `isSuccess`: it stores whatever `itms` it gets in `mChannelInfo` and builds a `ViewHolder` unconditionally. After a failure that comes back with a null or empty list, the fragment still gets a holder. If the tab was already visible (`isResume` true), the constructor calls `initTabList` with that null or empty list. Because `viewHolder` is now non-null, every later `onVisibleResume` takes the first branch and calls `initTabList(mChannelInfo)` with that same empty value. No code path ever calls `refreshChannelNew` again, so one failed request leaves the tab empty for the life of the view.

I want a genuine failure to leave `viewHolder` unset, so that `onVisibleResume` falls into its else branch. That branch already sets `isResume`, and the `ViewHolder` constructor already replays `initTabList` and `onResume` when that flag is set. So the retry only has to ask for channels again from there. Once they arrive, the existing replay shows them. I move the request into a small private method that takes the root view, and I remember the bound view in a field so the resume path can call it. I count a load as failed only when `isSuccess` is false and the list is null or empty. A failed load that still carries channels keeps building the holder as it does today, and so does a successful empty result. The change stays limited to the case where there is nothing to show. I considered retrying right inside the callback, but that could loop against a server that is down. Tying the retry to the user returning to the tab keeps it bounded.

There are two edge cases. The first visible resume usually happens while the first request is still in flight. Without a guard, that resume would start a second request, so a loading flag blocks a new request while one is pending. The second case is teardown. `onDestroyView` already clears `isResume` so that a late holder does not touch the tab view. It now also clears the remembered root view, so a resume after destruction does not fire a request against a dead view and the fragment does not hold on to it. A new `bindView` sets the field again. The comments on `bindView` and on the else branch both describe the old single-load behaviour, so they need updating.

Take callback(false, null) arriving while the tab is visible. Today it gives `mChannelInfo` = null and a holder that calls `initTabList(null)`, and later resumes repeat that null. With the change, `viewHolder` stays null and the loading flag clears. The next `onVisibleResume` sets `isResume` and calls `refreshChannelNew` again. If that returns (true, [a, b]), the holder is built and, because `isResume` is true, it calls `initTabList([a, b])` and `onResume`. A result of (false, [a]) behaves exactly as before.

A test should pin down four things. A failure with no channels triggers exactly one new request on the next visible resume. No duplicate request starts while one is pending. A success after a retry initialises and resumes the tab view. No request goes out after `onDestroyView`.

@@ -29,13 +29,31 @@
         return R.layout.fragment_uc_news_clean;
     }
 
+    /**
+     * Root view from bindView, kept so that a failed channel load can be retried on a later
+     * visible resume. Cleared in onDestroyView.
+     */
+    private View mRootView;
+    private boolean isLoadingChannels = false;
+
     @Override
     protected void bindView(final View view) {
-        // viewHolder is set only when channels load; until then, onVisibleResume only marks
-        // isResume.
+        // viewHolder is set only when channels load; until then, onVisibleResume marks isResume
+        // and retries a load that failed without any channels.
+        mRootView = view;
+        loadChannels(view);
+    }
+
+    private void loadChannels(final View view) {
+        isLoadingChannels = true;
         UcNewsManager.refreshChannelNew(new UcNewsManager.ChannelCallback() {
             @Override
             public void callback(boolean isSuccess, List<ChannelInfo> itms) {
+                isLoadingChannels = false;
+                if (!isSuccess && (itms == null || itms.isEmpty())) {
+                    // Nothing to show; leave viewHolder unset so the next visible resume retries.
+                    return;
+                }
                 mChannelInfo = itms;
                 viewHolder = new ViewHolder(view, itms);
             }
@@ -62,8 +80,11 @@
             viewHolder.newsTabView.onResume();
         } else {
             // The ViewHolder constructor checks this flag once channels arrive and resumes the tab
-            // view then.
+            // view then. If the earlier load failed, ask for the channels again.
             isResume = true;
+            if (mRootView != null && !isLoadingChannels) {
+                loadChannels(mRootView);
+            }
         }
         try {
             if (getActivity() instanceof AppBaseActivity) {
@@ -85,8 +106,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a holder created after the view is destroyed does not initialise or
-        // resume the tab view.
+        // resume the tab view, and so that no retry is started for the destroyed view.
         isResume = false;
+        mRootView = null;
     }
 
     @Override
